The "Mis datos" screen sends whatever is typed to the member service. The only check is that the visible group is not completely empty. A four-digit postal code, an email without a domain, or a phone number full of letters all go to the server unchanged. If the selected province label has no id in the province map, pressing save crashes the screen instead of explaining the problem.

The screen should check the visible group's postal code, phone, mobile, fax, email and province before saving. It should mark each wrong field, tell the user why nothing was sent, and never crash.

Today onClick picks a group from the visibility of nombreEmpresa and builds a record with obtenerEmpresa or obtenerFichaSocio. It sends the record only if tieneDatos() is true, and otherwise shows the empty-data toast. Nothing between reading the widgets and creating the AsyncWSActivity looks at what the strings contain. The only check is whether there is anything at all, so anything non-empty is accepted.

There is also a harder failure in the same path. Both builders pass the selected spinner label to listaProv.get(...) and call toString() on the result. The field comment on listaProv already says the lookup returns null for a label that is not a key. A null there throws a NullPointerException in the middle of a click handler, which takes the activity down. The user has only tapped save, or pressed Enter in the mail box.

I want a check that runs before either record is built. It should cover the postal code, the three phone-style fields and the email of the visible group, plus the province lookup. A wrong field should get an error mark on the widget itself. Focus should move to the first wrong field so its message pops up, and a short toast should say that nothing was sent. An unknown province gets its own toast, because a Spinner has no error mark of its own.

The check goes at the top of each branch in onClick, before dict is filled and before obtenerEmpresa or obtenerFichaSocio runs. If it fails, onClick returns, so no task is created and the empty-data toast is not shown on top. I am not putting the check inside obtenerFichaSocio or obtenerEmpresa. They are public, they return a record, and changing them to return null or throw would change what they promise. Leaving them alone keeps every current caller's result the same. The Enter shortcuts on both mail fields call onClick(v), so they get the same protection without extra work.

The formats are deliberately loose, because existing member data has to pass. An empty field always passes, since emptiness is already judged by tieneDatos and none of these fields was required before. A postal code must match five digits exactly. A phone, mobile or fax value passes once spaces and hyphens are stripped and what is left is nine to fifteen digits with an optional leading plus. That accepts common ways of writing a national number and international prefixes. The stripping happens only for the check; the value is still sent exactly as typed, so the server sees no change in what it receives. For the email I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform and needs one new import, instead of writing my own pattern.

Take an example. A personal postal code of "2800" today goes straight into setCodigoPostalParticular and out to modificarDatosParticular. With the check, "2800" fails the five-digit pattern, so the field gets "El código postal debe tener 5 dígitos", takes focus, and the toast "Revise los campos marcados" appears. No request is made. A telephone written "91 555 12 34" becomes "915551234" for the check, nine digits, so it passes and is sent as "91 555 12 34", the same as now. An email of "usuario@" fails the platform pattern and is marked the same way.

The province case works like this. Suppose the selected label is not a key in listaProv. Today obtenerFichaSocio calls toString() on null and the click throws. With the check, the spinner's selected item is looked up first, and a missing id stops the save with "Seleccione una provincia válida". If the spinner somehow has no selection, getSelectedItem returns null, and I treat that as invalid instead of calling toString on it.

When both a field and the province are wrong, I report the fields first. Focus goes to the first marked field and only the field toast is shown. The province toast appears on the next attempt, once the fields are fixed. Two toasts at once would just queue up and hide each other. I collect every wrong field in one pass rather than stopping at the first, so the user sees all the marks together. Only the first one in form order takes focus: postal code, then telephone, mobile, fax and mail.

Error marks need clearing. setError stays on a TextView until it is cleared, so a mark from a failed attempt would still be there after the user fixes the value and saves again. The same is true after onResume refetches the record and parseData overwrites the fields. So each check starts by clearing the marks on all ten checked widgets of both groups, not just the visible one. parseData also clears them right after its getEditTextData call. Clearing needs the widgets bound, and every path that clears calls getEditTextData first. In the new check I call getEditTextData myself instead of relying on the builder, because the check runs before the builder.

The company widgets are typed as TextView in this class. That is no obstacle: setError and requestFocus are defined on TextView, so the company check is the same as the personal one. The helpers therefore take TextView, which the EditText personal fields also satisfy.

This makes one behaviour a caller will notice. A save that used to go out with a badly formatted postal code, phone, fax, mobile or email no longer goes out. A save that used to crash on an unmapped province now shows a toast. Everything that passes is sent exactly as before: same method names, same dict with "class", same GUARDARDATOS tag, same outcome toasts from onTaskComplete(int). The existing test that only calls mostrarParticular(null) and mostrarEmpresa(null) touches none of this and keeps working.

I also need to correct the comments this makes incomplete. The class header says saving posts the record whenever tieneDatos() is true. It should now say that the format check comes first. The listaProv comment should note that onClick refuses to save while the selected label has no id. The onClick Javadoc should mention the check as well. The new toasts get a short comment next to the existing empty-data toast, in the same style.

A test should pin down the boundaries. A postal code of four digits and one of six must be rejected, and "28001" accepted. A phone with eight digits must be rejected, and one with nine digits plus spaces and hyphens accepted. "+34" followed by nine digits must pass, and sixteen digits must fail. An empty email must pass, and one without a domain must fail. With a wrong field present, onClick must create no task, the field must carry an error, and the mark must disappear after a correct value is saved again. A selected label missing from listaProv must no longer throw.

@@ -3,8 +3,10 @@
  * web service. On each resume it requests the member record through an AsyncWSActivity task, and
  * the fichaSocioJaxWs[] callback fills the form through parseData. Two mutually exclusive groups
  * of table rows, personal and company, are switched by datosParticular and datosEmpresa. Saving
- * builds a fichaSocioJaxWs from whichever group is visible and posts it only when tieneDatos() is
- * true; the integer callback reports the outcome. The widget fields are assigned by
+ * first checks the formats of the visible group's postal code, phone numbers, email and province,
+ * marking every wrong field and sending nothing while any is wrong; it then builds a
+ * fichaSocioJaxWs from that group and posts it only when tieneDatos() is true; the integer
+ * callback reports the outcome. The widget fields are assigned by
  * getEditTextData, which must run before any method reads them.
  */
 package com.dallefen.saunierduval;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -163,9 +166,18 @@
 
 	/**
 	 * Map from a province label in the spinner to its id string, built by Utils.getProvincias;
-	 * every label shown must be a key, or the save lookup returns null.
+	 * every label shown must be a key, or the save lookup returns null; onClick refuses to save
+	 * while the selected label has no id.
 	 */
 	private HashMap listaProv;
+
+	/**
+	 * Formats checked before a save: a postal code of exactly five digits, and a phone, mobile or
+	 * fax number of nine to fifteen digits with an optional leading plus, once spaces and hyphens
+	 * are removed. Empty fields always pass; emptiness is left to tieneDatos.
+	 */
+	private static final String PATRON_CP = "[0-9]{5}";
+	private static final String PATRON_TELEFONO = "\\+?[0-9]{9,15}";
 
 	/**
 	 * Extra views for the personal table, hidden and shown alongside the rows in datosEmpresa and
@@ -329,6 +341,8 @@
 		fichaSocioJaxWs[] datos = resp;
 		if (datos != null) {
 			getEditTextData();
+			// Marks from an earlier refused save do not apply to the freshly fetched values.
+			limpiarErrores();
 		
 			// Kept so that a later personal save can send the same identifiers back.
 			this.idSocioMostrar = datos[0].getIdSocioMostrar();
@@ -552,6 +566,22 @@
 
 	
 	/**
+	 * Shown by onClick when a field of the visible group has a wrong format, or when the selected
+	 * province has no id; no request is sent in either case.
+	 */
+	private void displayToastDatosIncorrectos() {
+		Toast.makeText(this, "Revise los campos marcados ",
+				Toast.LENGTH_SHORT).show();
+
+	}
+
+	private void displayToastProvincia() {
+		Toast.makeText(this, "Seleccione una provincia v\u00e1lida ",
+				Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
 	 * Shown by onClick when the record built from the visible group has no data, so no request is
 	 * sent.
 	 */
@@ -682,7 +712,8 @@
 	/**
 	 * Handles both the save button and the Enter shortcuts. The group is chosen by the visibility
 	 * of nombreEmpresa: visible means company data, otherwise personal data, including before any
-	 * group has been shown.
+	 * group has been shown. The chosen group is checked first; a wrong format or an unknown
+	 * province stops the save before any record is built.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -692,6 +723,8 @@
 		// The dict only carries the class name of the record; the record itself is passed
 		// separately to the task.
 		if (nombreEmpresa.getVisibility()==View.VISIBLE) {
+			if (!validarEmpresa())
+				return;
 			dict.put("class", "fichaSocioJaxWs");
 			fichaSocioJaxWs objFicha = obtenerEmpresa();
 			// When tieneDatos() is false no task is created and ws stays null, which leads to the
@@ -704,6 +737,8 @@
 			else
 				ws = null;
 		} else {
+			if (!validarParticular())
+				return;
 			dict.put("class", "fichaSocioJaxWs");
 			fichaSocioJaxWs objFicha = obtenerFichaSocio();
 			if (objFicha.tieneDatos())
@@ -781,6 +816,124 @@
 		return fichaS;
 	}
 
+	/**
+	 * Checks the personal inputs before a save. Every field with a wrong format gets an error
+	 * message on the widget itself; returns false when any field is wrong or the selected province
+	 * has no id in listaProv.
+	 */
+	private boolean validarParticular() {
+		getEditTextData();
+		limpiarErrores();
+		TextView primerError = null;
+
+		if (!cpValido(cp_Particular))
+			primerError = marcarError(primerError, cp_Particular,
+					"El c\u00f3digo postal debe tener 5 d\u00edgitos");
+		if (!telefonoValido(telfnoParticular))
+			primerError = marcarError(primerError, telfnoParticular,
+					"Tel\u00e9fono no v\u00e1lido");
+		if (!telefonoValido(movil_particular))
+			primerError = marcarError(primerError, movil_particular,
+					"M\u00f3vil no v\u00e1lido");
+		if (!telefonoValido(fax_particular))
+			primerError = marcarError(primerError, fax_particular,
+					"Fax no v\u00e1lido");
+		if (!emailValido(mail_particular))
+			primerError = marcarError(primerError, mail_particular,
+					"Correo electr\u00f3nico no v\u00e1lido");
+
+		return terminarValidacion(primerError, provParticular);
+	}
+
+	/**
+	 * Same checks as validarParticular, applied to the company inputs.
+	 */
+	private boolean validarEmpresa() {
+		getEditTextData();
+		limpiarErrores();
+		TextView primerError = null;
+
+		if (!cpValido(cp_Empresa))
+			primerError = marcarError(primerError, cp_Empresa,
+					"El c\u00f3digo postal debe tener 5 d\u00edgitos");
+		if (!telefonoValido(telfnoEmpresa))
+			primerError = marcarError(primerError, telfnoEmpresa,
+					"Tel\u00e9fono no v\u00e1lido");
+		if (!telefonoValido(movil_Empresa))
+			primerError = marcarError(primerError, movil_Empresa,
+					"M\u00f3vil no v\u00e1lido");
+		if (!telefonoValido(fax_Empresa))
+			primerError = marcarError(primerError, fax_Empresa,
+					"Fax no v\u00e1lido");
+		if (!emailValido(mail_Empresa))
+			primerError = marcarError(primerError, mail_Empresa,
+					"Correo electr\u00f3nico no v\u00e1lido");
+
+		return terminarValidacion(primerError, provEmpresa);
+	}
+
+	/**
+	 * Moves the focus to the first wrong field, so its error message is shown, and explains a
+	 * refused save with a toast. Wrong fields are reported before an unknown province.
+	 */
+	private boolean terminarValidacion(TextView primerError, Spinner provincia) {
+		boolean provinciaOk = provinciaValida(provincia);
+		if (primerError != null) {
+			primerError.requestFocus();
+			displayToastDatosIncorrectos();
+		} else if (!provinciaOk) {
+			displayToastProvincia();
+		}
+		return primerError == null && provinciaOk;
+	}
+
+	/**
+	 * Sets the error message on a field and returns the first wrong field found so far.
+	 */
+	private TextView marcarError(TextView primerError, TextView campo,
+			String mensaje) {
+		campo.setError(mensaje);
+		return primerError != null ? primerError : campo;
+	}
+
+	private boolean cpValido(TextView campo) {
+		String valor = campo.getText().toString();
+		return valor.length() == 0 || valor.matches(PATRON_CP);
+	}
+
+	// Spaces and hyphens are ignored only for the check; the value is sent as typed.
+	private boolean telefonoValido(TextView campo) {
+		String valor = campo.getText().toString();
+		return valor.length() == 0
+				|| valor.replaceAll("[\\s-]", "").matches(PATRON_TELEFONO);
+	}
+
+	private boolean emailValido(TextView campo) {
+		String valor = campo.getText().toString();
+		return valor.length() == 0
+				|| Patterns.EMAIL_ADDRESS.matcher(valor).matches();
+	}
+
+	/**
+	 * True when the selected label has an id in listaProv, so the record builders can look it up.
+	 */
+	private boolean provinciaValida(Spinner provincia) {
+		Object seleccion = provincia.getSelectedItem();
+		return seleccion != null && listaProv.get(seleccion.toString()) != null;
+	}
+
+	/**
+	 * Removes the error marks of both groups, so a fresh check or a fetched record starts clean.
+	 * getEditTextData must have bound the widgets first.
+	 */
+	private void limpiarErrores() {
+		TextView[] campos = { cp_Particular, telfnoParticular,
+				movil_particular, fax_particular, mail_particular, cp_Empresa,
+				telfnoEmpresa, movil_Empresa, fax_Empresa, mail_Empresa };
+		for (TextView campo : campos)
+			campo.setError(null);
+	}
+
 	/* Recuperamos las cajas de texto de los datos */
 	public void getEditTextData() {
 		/* Particular */
